When a notification config fails, the error says little about why. Asking the single saved job notification for its entry intent before a listing id is saved gives a bare NullPointerException. If the date provider or window adjuster is unavailable while a config initializes, the error does not say which notification needed it. An intervalDays that is still unset reads as 0 and silently produces a wrong delay.

Each of these cases should fail with an IllegalStateException whose message names the notification config and what is missing, keeping any underlying exception as the cause. Correctly set up configs must behave as before.

The weakest point is getEntryIntent in the single saved job config. It passes listingId!! to createListingIntent, and the comment above that call already admits that the !! throws when saveListingId has never stored an id. The resulting NullPointerException carries no message, so whoever reads the crash has to find the line and work backwards to the missing preference. TipsAndFeedbackNotificationUtil calls getEntryIntent while it builds a task stack, so the failure appears some distance from the code that should have saved the id.

The second weak point is the delay calculation. The header comment says that the work requests call nextTriggerDelay while each object initializes, so the injector must already provide the date provider and the window adjuster. When that rule is broken, whatever ScopedInjector throws escapes from an object initializer, and the JVM wraps it in an ExceptionInInitializerError. Any later touch of the same object gives only a NoClassDefFoundError. The first failure is therefore the one that has to explain itself, and today it says only what the injector chooses to say.

The third case does not fail at all. The comment in the saved jobs config warns that intervalDays must be declared above workRequest, because an uninitialized override reads as 0. If someone reorders those declarations, TimeUnit.DAYS.toMillis(0) gives 0 and the adjuster receives a raw delay of 0 instead of a day. Nothing signals the mistake, and the notification check is simply scheduled from the wrong starting point. A comment is the only protection, and a comment is easy to miss when moving properties around.

I treat all three as broken preconditions and report them as IllegalStateException. For the interval, nextTriggerDelay checks that intervalDays is above 0 before it converts anything. With intervalDays at 1 the check passes and the raw delay is still 86,400,000 ms, and with 3 it is still 259,200,000 ms. With 0, the present code carries on with 0 ms, while the new code stops with a message that gives the config name, the value 0 and the rule about declaring intervalDays above workRequest.

The messages need a name for the config, and workName looks like the obvious candidate. However, it is itself an overridden property, so during construction it can be just as unset as intervalDays, and the message would then print null in exactly the case it is meant to explain. The class name does not depend on property initialization, so I take configName from javaClass.simpleName. Because javaClass is the runtime class, a check that fires inside the shared saved jobs constructor still names the concrete object being created.

For the services, I route only dateProvider and executionWindowAdjuster through a small helper that catches RuntimeException and rethrows it with the config name and the service's simple class name. The injector probably signals a missing binding with some RuntimeException, and its own exception stays attached as the cause, so no detail is lost. I leave featureToggles and the getters after it alone. The delay calculation does not need them, so a failed lookup there is probably raised from an ordinary method call with a usable stack trace, and wrapping every lookup would add noise without adding information.

For the listing id, I considered falling back to a general saved jobs screen when the id is missing. That would hide a caller's mistake and show the user a notification about one job that opens something else. The existing comment states that callers must save an id first, so I keep that contract and only make its violation readable. The new requireListingId sits next to listingId in the saved jobs class, because the preference key belongs there and the message can then quote listingIdKey directly.

With the id "42" stored, getEntryIntent passes "42" to createListingIntent, exactly as it does now. With nothing stored, listingId is null. The present code then throws a NullPointerException without text, and the new code throws an IllegalStateException that names the config and the preference key and tells the reader to call saveListingId first.

Two differences are noticeable to callers. Code that catches NullPointerException around getEntryIntent would no longer match, and code that catches a specific injector exception around nextTriggerDelay would have to look at the cause instead. Both seem unlikely, but it is worth searching for such handlers. The comments that describe the old behaviour also have to follow: the header, the ordering warning above workRequest, and the remark about !! in getEntryIntent.

A test should pin the missing id case by checking the exception type and that the message contains the key, together with a case where a stored id reaches createListingIntent unchanged. For the services, the simplest test calls nextTriggerDelay on a config that is already initialized, with an injector that throws, and checks both the message and the cause. Testing the failure during initialization is more awkward, because the object stays unusable for the rest of that class loader's life, so such a test needs isolation.

@@ -5,7 +5,8 @@
  * canCreate and shouldShow checks. Services come from ScopedInjector through getters on every read
  * and are not stored. The work requests call nextTriggerDelay while each object initializes, so
  * the injector must already provide the date provider and window adjuster when a config object is
- * first touched.
+ * first touched. If it does not, or if intervalDays is not set by then, initialization fails, and
+ * the cause is an IllegalStateException whose message names the config object and what is missing.
  */
 package app.notifications
 
@@ -77,8 +78,16 @@
     abstract fun shouldShow(): Boolean
     /**
      * Delay (in milliseconds) before the next check of the notification is triggered.
+     *
+     * Throws IllegalStateException when intervalDays is below 1, or when the injector fails to
+     * provide one of the services needed here. An override of intervalDays that is declared below
+     * workRequest still reads as 0 during construction, so it is rejected as well.
      */
     fun nextTriggerDelay(): Long {
+        check(intervalDays > 0) {
+            "$configName has intervalDays = $intervalDays, expected at least 1; " +
+                    "intervalDays must be declared above workRequest"
+        }
         // Example: intervalDays 1 gives 86,400,000 ms, and 3 gives 259,200,000 ms.
         val trigger = TimeUnit.DAYS.toMillis(intervalDays)
         // The adjuster receives the raw delay and the current time, and its result is what the
@@ -90,9 +99,30 @@
      * the one used.
      */
     private val dateProvider: SCDateProvider
-        get() = ScopedInjector.get(SCDateProvider::class.java)
+        get() = getDelayService(SCDateProvider::class.java)
     private val executionWindowAdjuster: SCExecutionWindowDayTimeAdjuster
-        get() = ScopedInjector.get(SCExecutionWindowDayTimeAdjuster::class.java)
+        get() = getDelayService(SCExecutionWindowDayTimeAdjuster::class.java)
+
+    /**
+     * Gets a service needed by nextTriggerDelay, which already runs while the config object
+     * initializes. A failed lookup is rethrown with the names of the config and the service, and
+     * the injector's own exception is kept as the cause.
+     */
+    private fun <T : Any> getDelayService(type: Class<T>): T {
+        try {
+            return ScopedInjector.get(type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$configName cannot compute its delay: ScopedInjector failed to provide ${type.simpleName}", e)
+        }
+    }
+
+    /**
+     * Name of the config used in error messages. It comes from the class and not from workName,
+     * because workName may still be unset while the object initializes.
+     */
+    protected val configName: String
+        get() = javaClass.simpleName
+
     protected val featureToggles: FeatureResolver
         get() = ScopedInjector.get(FeatureResolver::class.java)
     protected val preferences: PreferencesStore
@@ -117,6 +147,16 @@
             get() = preferences.getSetting(listingIdKey)
 
         /**
+         * Same as listingId, but throws IllegalStateException when no id has been saved yet.
+         */
+        protected fun requireListingId(): String {
+            return checkNotNull(listingId) {
+                "$configName has no listing id stored under \"$listingIdKey\"; " +
+                        "call saveListingId before asking for the entry intent"
+            }
+        }
+
+        /**
          * Saves saved job listingId used later for generating notification intent.
          */
         fun saveListingId(listingId: String) {
@@ -127,7 +167,8 @@
         override val intervalDays: Long = 1
         override val workName: String = "savedJobsNotification"
         // intervalDays must stay declared above this line: nextTriggerDelay reads it during
-        // construction, and an uninitialized override would read as 0.
+        // construction, and an uninitialized override would read as 0, which nextTriggerDelay
+        // rejects with an IllegalStateException.
         override val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(SavedJobsNotificationWorker::class.java).setInitialDelay(nextTriggerDelay(), TimeUnit.MILLISECONDS).build()
         protected val jobsPreferences: SearchResultsProvider
             get() = ScopedInjector.get(SearchResultsProvider::class.java)
@@ -170,9 +211,9 @@
                 get() = ScopedInjector.get(DiscoverNavigationHandler::class.java)
 
             override fun getEntryIntent(): Intent {
-                // The !! throws when saveListingId has never stored an id, so callers must save
-                // one first.
-                return savedJobsNavigator.createListingIntent(listingId!!)
+                // requireListingId throws when saveListingId has never stored an id, so callers
+                // must save one first.
+                return savedJobsNavigator.createListingIntent(requireListingId())
             }
             override fun shouldShow(): Boolean {
                 return featureToggles.isEnabled(FeatureFlag.SHOULD_SHOW_SAVED_JOBS_NOTIFICATION) && hasNewSingleJob()
